The lookup that turns a bridge type name into an SDK class spreads every entry over a nested check, a return, a closing brace and a break. A name that matches a hash but fails the comparison leaves its case and only reaches null further down. Thirteen copies of that shape hide the one thing that differs, the name and its class, and each relies on its own break to avoid running into the next. Simplify the lookup so each entry reads as one complete decision. Every name must resolve exactly as today, including null for unknown ones.

The lookup switches on type.hashCode() and, inside each case, compares type with the name that decode returns before handing back an SDK class. That two-step check is right and has to stay, because different strings can share a hash code. What bothers me is the shape around it. Each of the thirteen entries is an if block with a return inside, a closing brace and a break, so four lines carry a single fact: this name means this class.

The cause is that the failure result lives somewhere else. When equals says no, the case has no answer of its own. It breaks, leaves the switch and picks up the null that is returned below it. A reader who wants to know what a collision does has to follow the control flow past every remaining entry, and the existing comment spends two lines describing that route.

The break statements are also a small trap. They are reached only when a hash matches and the text does not, which is rare enough that a missing one could go unnoticed for a long time. With a break left out, a colliding string would run on into the next entry's comparison. That would still end in null, because equal strings have equal hash codes and the neighbouring name has a different one, but nothing in the code would say so.

I want each case to be one return statement that holds the whole decision: a conditional expression giving the class when equals succeeds and null when it does not. Every entry then finishes where it starts, no break is needed inside the thirteen cases, and falling through from one to the next is impossible. The class literal and null sit together in a conditional without any cast, so nothing about the returned value has to change.

The code itself suggests other routes. A switch directly on the string would be shorter still, but case labels must be compile-time constants and these names come from calls to decode, so that does not compile. A map from name to class would drop the hash constants, yet it would have to produce all thirteen names up front, where today a lookup produces at most one. It would also stop requiring that the hash constant and the name agree, which is a change of rule and not a simplification.

A small helper taking the type, the name and the class is the closer rival. It would put the comparison in a single place, but it adds a method whose body is the same conditional, and the reader would have to jump to it to learn that a mismatch gives null. For one comparison and one alternative I prefer to keep the answer visible in the case. I also keep the intern calls and the decode arguments exactly as they are, since they have no bearing on the awkwardness and touching them would only make the change harder to check.

Two inputs show that results hold. Take a string whose hash code is 2104624789 but whose text differs from the name compared there. Today the comparison is false, control breaks out of the switch and the lookup returns null at the bottom; afterwards the conditional in that same case returns null directly. If the text does equal that name, both forms return FiveAd.class. Now take "abc", whose hash code is 96354. No case carries that number, so it goes to default, breaks and gets null, before and after alike.

One detail deserves care: FiveAdCustomLayout.class is returned from two cases, under -624329424 and 890103511, each with its own name. They look like a duplicate, but they are two accepted names for one class, so both entries stay and neither is folded into the other. The default branch keeps its break as well, which leaves the final return reachable and gives unknown hashes the same exit they have now.

Two comments stop being true and need to follow the code. The one ahead of the first case says control falls to break and then to the null return, and it should say that the case itself returns null. The one above the final return claims that failed comparisons arrive there too; afterwards only the default branch does. Its advice that callers must handle null remains correct and should be kept, because null is still a possible answer from any entry.

Nothing a caller can observe should move. I know that FiveAdAdapter2 constructs this adapter from a string and an agent, and that construction is unaffected by how the cases are written. A test should pin down that each accepted name gives its class, that both names for the custom layout give the same one, and that an unknown string such as "abc" gives null. A string built to collide with one of the hash constants would be the most valuable case, as that is the only path whose route through the code changes.

@@ -47,77 +47,37 @@
         // Hash first, then compare against the decoded class name
         switch (type.hashCode()) {
             // Different strings can share a hash code, so a matching case is not enough. The
-            // equals check rejects a collision, and control falls to break and then to the null
-            // return.
+            // equals check rejects a collision, and the case itself then returns null.
             case -939888073:
-                if (type.equals(decode('\u0edd', 12, 18).intern())) {
-                    return FiveAdConfig.class;
-                }
-                break;
+                return type.equals(decode('\u0edd', 12, 18).intern()) ? FiveAdConfig.class : null;
             case -853874964:
-                if (type.equals(decode('\ubae9', 12, 83).intern())) {
-                    return FiveAdFormat.class;
-                }
-                break;
+                return type.equals(decode('\ubae9', 12, 83).intern()) ? FiveAdFormat.class : null;
             case -624329424:
-                if (type.equals(decode('\0', 18, 30).intern())) {
-                    return FiveAdCustomLayout.class;
-                }
-                break;
+                return type.equals(decode('\0', 18, 30).intern()) ? FiveAdCustomLayout.class : null;
             case -189625759:
-                if (type.equals(decode('\0', 18, 110).intern())) {
-                    return FiveAdInterstitial.class;
-                }
-                break;
+                return type.equals(decode('\0', 18, 110).intern()) ? FiveAdInterstitial.class : null;
             case -6611420:
-                if (type.equals(decode('\ufb02', 15, 95).intern())) {
-                    return FiveAdInterface.class;
-                }
-                break;
+                return type.equals(decode('\ufb02', 15, 95).intern()) ? FiveAdInterface.class : null;
             case 400045039:
-                if (type.equals(decode('\0', 25, 159).intern())) {
-                    return WebViewRequestInterceptor.class;
-                }
-                break;
+                return type.equals(decode('\0', 25, 159).intern()) ? WebViewRequestInterceptor.class : null;
             case 636996201:
-                if (type.equals(decode('\0', 14, 128).intern())) {
-                    return FiveAdListener.class;
-                }
-                break;
+                return type.equals(decode('\0', 14, 128).intern()) ? FiveAdListener.class : null;
             case 890103511:
-                if (type.equals(decode('\0', 35, 48).intern())) {
-                    return FiveAdCustomLayout.class;
-                }
-                break;
+                return type.equals(decode('\0', 35, 48).intern()) ? FiveAdCustomLayout.class : null;
             case 1252059573:
-                if (type.equals(decode('\0', 17, 142).intern())) {
-                    return FiveAdVideoReward.class;
-                }
-                break;
+                return type.equals(decode('\0', 17, 142).intern()) ? FiveAdVideoReward.class : null;
             case 1415969879:
-                if (type.equals(decode('\0', 16, 195).intern())) {
-                    return ListenerForwarder.class;
-                }
-                break;
+                return type.equals(decode('\0', 16, 195).intern()) ? ListenerForwarder.class : null;
             case 1508614908:
-                if (type.equals(decode('\u3d42', 11, 184).intern())) {
-                    return FiveAdState.class;
-                }
-                break;
+                return type.equals(decode('\u3d42', 11, 184).intern()) ? FiveAdState.class : null;
             case 1942443945:
-                if (type.equals(decode('\0', 12, 6).intern())) {
-                    return CreativeType.class;
-                }
-                break;
+                return type.equals(decode('\0', 12, 6).intern()) ? CreativeType.class : null;
             case 2104624789:
-                if (type.equals(decode('\0', 6, 0).intern())) {
-                    return FiveAd.class;
-                }
-                break;
+                return type.equals(decode('\0', 6, 0).intern()) ? FiveAd.class : null;
             default:
                 break;
         }
-        // Reached by the default branch and by any hash match whose equals check failed, so
+        // Only the default branch gets here. A failed equals check above gives null as well, so
         // callers must handle null.
         return null;
     }
